A cached range is only read correctly when the range text in the response is exactly 12 digits. Longer texts are still accepted, and they go wrong in two ways. A 16-digit range throws a NumberFormatException while an approved transaction is being cached. A 14-digit range is stored with a final BIN so large that cards far outside it get cached answers. Non-numeric or inverted ranges also get through.

The cache should read ranges with longer, equal-length bounds at their real precision, and should skip any range it cannot read. A card number with a non-numeric prefix should find nothing rather than throw.

Today incluirRange1F builds the stored range by cutting the response text at a fixed position. Integer.parseInt of substring(0, 6) becomes the initial BIN, and Integer.parseInt of everything from position 6 to the end becomes the final BIN. The only gate in front of that is isOperacao1FValida, which asks for a non-null text of at least 12 characters. On the lookup side, buscaRange1F always turns the first six PAN digits into an int and compares it with both bounds. The whole design therefore quietly assumes a range text of exactly 12 digits. The length check, though, says "12 or more".

The consequences of that mismatch are concrete. Take "12345671234599", fourteen characters that describe 1234567 to 1234599. Today the initial BIN becomes 123456 and the final BIN becomes 71234599. Every six-digit BIN from 123456 up to 999999 is no greater than 71234599, so a card starting with 555555 matches this range. It then receives whatever query result was cached for it, under the right application and entry mode. Take "1234567812345699" instead. The remainder "7812345699" does not fit an int, so Integer.parseInt throws a NumberFormatException out of incluirRange1F. That happens after the approval has already been checked. A text with a letter in it fails the same way. An inverted text like "123499123456" is stored with initial 123499 and final 123456 and can never match. It only takes up an id.

The reading I settle on treats the range text as two bounds of equal length. That is what the one example in the code shows: "123456123499" is six digits and six digits. It generalises without inventing a new layout. So a 16-digit text is 12345678 to 12345699, and a 14-digit text is 1234567 to 1234599. A 12-digit text splits exactly where it splits today, so every range that works now keeps the same bounds. I put this in one private parser that returns the two bounds or null. isOperacao1FValida asks that parser instead of checking the length. incluirRange1F then uses the parsed bounds instead of the two substring calls. Odd lengths, non-numeric text and initial above final all give null. The operation is then simply not cached, as already happens for responses without a range.

I considered another option: keep six-digit precision and truncate longer bounds to their first six digits. It would need no change to the lookup. But "1234560012345699" would collapse to 123456..123456. Every card in 123456xx would then share the result cached for 12345600 to 12345699. That is exactly the kind of wrong cached answer I want to remove. So the lookup has to compare a PAN prefix as long as the bounds.

That raises the question of how the lookup knows the bound length. The constructor call passes only the two numbers, so the length of the original text is probably not kept on Range1F. I can't add a field to a class whose stored form saved data may rest on. I take the length from the digit count of the final bound instead, and never go below six. Ranges from 12-digit texts then keep the six-digit comparison even when the final bound has leading zeros. This works only if a final bound longer than six digits doesn't start with zero, so the parser rejects such texts. The parser also rejects bounds over nine digits. Every nine-digit number fits an int, which is the type the current Integer.parseInt calls produce.

In buscaRange1F the single BIN computed before the loop becomes a per-range BIN. A new helper reads the PAN prefix at the range's length. If the card number is shorter than that, or the prefix is not numeric, it returns -1. That value lies below any bound the parser can produce, so it simply fails to match that range, and the scan goes on. I parse the prefix as a long. A range stored earlier from a longer text could have a ten-digit final bound, such as 1234567890, and a ten-digit PAN prefix can exceed an int. Comparing a long with the int bounds is exact.

The existing null handling stays as it is. A null entry was skipped by the range1f != null test, and I express that as an early continue. A NullPointerException from a broken entry still ends the search inside the same try. The outer requirement of at least six characters also stays, now written through the new minimum BIN constant. So a number shorter than six digits still finds nothing without touching any range.

One caller-visible difference comes with this. Today a PAN whose first six characters are not digits makes Integer.parseInt throw out of buscaRange1F. After the change it finds nothing. That fits the method's contract of returning null when there is no match. The other visible difference is that incluirRange1F no longer throws NumberFormatException for odd range texts; it just stores nothing. Cache1FUtil calls buscaRange1F, atualizaBufferRange1F and incluirRange1F with the same arguments as before, and their signatures do not change.

Ranges saved earlier from longer texts deserve a thought. A range stored from "12345671234599" sits in the file with bounds 123456 and 71234599. Under the new lookup its final bound has eight digits, so cards are compared on their first eight digits. Bounds from 123456 to 71234599 read at eight digits still cover far more than the issuer meant, but far less than today. Clearing the cache through limparCache1F remains the way to drop such entries, and I do not touch the stored format.

The comments that describe the old split need to follow. The file header says a range is added for "12 or more characters". The comment in incluirRange1F says the text "is split after six digits". The buscaRange1F doc says it "takes the first six PAN digits". The isOperacao1FValida doc repeats the 12-character rule. I rewrite each one to describe the equal-halves reading and the length taken from the bounds.

For a worked pair, take "123456123499" and PAN 1234565555555555. Before and after, the bounds are 123456 and 123499, the BIN read is 123456, and the range matches. Now take "1234567812345699". Today this throws while caching. After the change it stores 12345678 and 12345699. PAN 1234567855555555 reads as 12345678 and matches. PAN 1234560055555555 reads as 12345600 and does not.

Tests should pin the 12-digit case as unchanged. They should check that 14- and 16-digit texts produce bounds of 7 and 8 digits, and that a matching PAN is found only within them. Odd-length, non-numeric, inverted, twenty-plus-digit and zero-led long final bounds should each store nothing and throw nothing. A masked PAN such as "4111**..." should return null from buscaRange1F. A PAN shorter than an eight-digit range's length should skip that range but still match a later six-digit range.

@@ -1,7 +1,8 @@
 /*
  * Keeps BIN ranges with cached query results in cache1f.dat in the working directory, using the
  * storage of PersistenciaObjetos. A range is added from an approved generic-query response that
- * carries a BIN range of 12 or more characters. Later approved responses for cards in that range
+ * carries a BIN range of two numeric bounds of equal length, six to nine digits each. Later
+ * approved responses for cards in that range
  * add results for other product codes to its Buffer1F. Lookups scan ranges by id for a match on
  * BIN, application and entry mode. All callers share the singleton and the static enabled flag,
  * and null in the flag means caching was never configured.
@@ -33,6 +34,12 @@
 
     private static final String NAME = "cache1f.dat";
     private static final String PATH = String.format("%s%s", ControladorConfCTFClient.getDiretorioTrabalho(), NAME);
+    
+    /** Digits of a BIN for ranges stored from 12-character texts, and the shortest bound accepted. */
+    private static final int TAM_MINIMO_BIN = 6;
+    /** Longest bound accepted; every nine-digit number fits an int. */
+    private static final int TAM_MAXIMO_BIN = 9;
+    private static final int TAM_MINIMO_RANGE = TAM_MINIMO_BIN * 2;
     
     /**
      * Null until set by getInstance(Boolean) or limparCache1F; Cache1FUtil treats null as "not
@@ -100,12 +107,14 @@
         	buffer1F.incluirBuffer1F(produto, fields);
         	
         	// The id is the number of stored ranges plus one, giving the sequence 1..n that
-        	// buscaRange1F scans. The range text is split after six digits: "123456123499" gives
-        	// initial BIN 123456 and final BIN 123499.
+        	// buscaRange1F scans. The range text was already accepted by isOperacao1FValida and is
+        	// split into two halves of equal length: "123456123499" gives initial BIN 123456 and
+        	// final BIN 123499, "1234567812345699" gives 12345678 and 12345699.
+        	final int[] bins = extrairBinsRange1F(saida.getRangeDeBins());
         	Range1F range = new Range1F(
         	        (getHash().size() + 1),
-        	        Integer.parseInt(saida.getRangeDeBins().substring(0, 6)),
-        	        Integer.parseInt(saida.getRangeDeBins().substring(6, saida.getRangeDeBins().length())),
+        	        bins[0],
+        	        bins[1],
         	        operacao.getApplication(),
 		            saida.getCodigoVanAlfa(),
 		            saida.getCodigoBandeiraCTF(),
@@ -114,6 +123,33 @@
         	save(range.getId(), range);
         	this.persist(true);
     	}  
+    }
+    
+    /**
+     * Splits a BIN range text into its two bounds. The text must be numeric, of even length and
+     * at least 12 characters long; each half is one bound, so "123456123499" gives 123456 and
+     * 123499. Bounds longer than nine digits are refused, and a final bound longer than six
+     * digits must not start with zero, because buscaRange1F recovers the BIN length from the
+     * digits of the final bound. Returns null for any text that breaks these rules or whose
+     * initial bound is above the final one.
+     */
+    private int[] extrairBinsRange1F(String rangeDeBins) {
+    	if (rangeDeBins == null || rangeDeBins.length() < TAM_MINIMO_RANGE
+    			|| rangeDeBins.length() % 2 != 0 || !StringUtils.isNumeric(rangeDeBins)) {
+    		return null;
+    	}
+    	final int tamBin = rangeDeBins.length() / 2;
+    	final String textoInicial = rangeDeBins.substring(0, tamBin);
+    	final String textoFinal = rangeDeBins.substring(tamBin);
+    	if (tamBin > TAM_MAXIMO_BIN || (tamBin > TAM_MINIMO_BIN && textoFinal.charAt(0) == '0')) {
+    		return null;
+    	}
+    	final int binInicial = Integer.parseInt(textoInicial);
+    	final int binFinal = Integer.parseInt(textoFinal);
+    	if (binInicial > binFinal) {
+    		return null;
+    	}
+    	return new int[] { binInicial, binFinal };
     }
     
     private void removeSubCampos1F(Object res){
@@ -162,20 +198,25 @@
 	}
     
     /**
-     * Takes the first six PAN digits as the BIN, so a number shorter than six digits finds
-     * nothing. A range matches when the BIN lies within its inclusive bounds and both the
-     * application and the entry mode are equal.
+     * Reads the card BIN at the length of each range's bounds: the first six PAN digits for
+     * ranges with six-digit bounds and more digits for longer ones. A number shorter than six
+     * digits finds nothing, and a number too short or not numeric for a given range does not
+     * match that range. A range matches when the BIN lies within its inclusive bounds and both
+     * the application and the entry mode are equal.
      */
     protected Range1F buscaRange1F(String numeroCartao, CardApplicationTypeEnum aplicacao, ModoEntrada modo) {
     	logger.trace("buscaRange1F :: Inicio");
-    	if(numeroCartao != null && numeroCartao.length() >= 6){
-	    	int bin = Integer.parseInt(numeroCartao.substring(0, 6));
+    	if(numeroCartao != null && numeroCartao.length() >= TAM_MINIMO_BIN){
 	    	try{
 		    	// Walks ids 1..size in order and returns the first match; a NullPointerException
 		    	// from any entry ends the search with no result.
 		    	for(int i = 1; i <= this.getHash().size(); i++){
 		    		Range1F range1f = (Range1F)this.get(i);
-		    		if(range1f != null && (bin >= range1f.getBinInicial() && bin <= range1f.getBinFinal()) &&
+		    		if(range1f == null){
+		    			continue;
+		    		}
+		    		long bin = extrairBinCartao(numeroCartao, range1f);
+		    		if((bin >= range1f.getBinInicial() && bin <= range1f.getBinFinal()) &&
 					  range1f.getApplication().equals(aplicacao) && range1f.getBuffer1F().getModoEntrada().equals(modo)){
 		    			logger.debug("buscaRange1F :: bin: {} application: {}", bin, aplicacao.getAlias());
 		    			return range1f;
@@ -187,6 +228,30 @@
     	}
     	logger.trace("buscaRange1F :: não encontrado ou não existe");
     	return null;
+    }
+    
+    /**
+     * Number of BIN digits a range was stored with: the digit count of its final bound, never
+     * below six, so ranges from 12-character texts keep the six-digit comparison.
+     */
+    private int tamanhoBinRange1F(Range1F range1f) {
+    	return Math.max(TAM_MINIMO_BIN, String.valueOf(range1f.getBinFinal()).length());
+    }
+    
+    /**
+     * Card BIN read at the length of the range, or -1 when the card number is shorter than that
+     * length or its prefix is not numeric; -1 lies below every bound a range can hold.
+     */
+    private long extrairBinCartao(String numeroCartao, Range1F range1f) {
+    	final int tamBin = tamanhoBinRange1F(range1f);
+    	if (numeroCartao.length() < tamBin) {
+    		return -1L;
+    	}
+    	final String prefixo = numeroCartao.substring(0, tamBin);
+    	if (!StringUtils.isNumeric(prefixo)) {
+    		return -1L;
+    	}
+    	return Long.parseLong(prefixo);
     }
     
     /**
@@ -208,15 +273,15 @@
     
     /**
      * Qualifies only approved credit or debit/voucher operations that allow cache1f, with a BIN
-     * range of at least 12 characters and no additional-info or positive-confirmation buffer in
-     * the response.
+     * range that extrairBinsRange1F accepts (numeric, two bounds of equal length, six to nine
+     * digits each, initial not above final) and no additional-info or positive-confirmation
+     * buffer in the response.
      */
     private boolean isOperacao1FValida(OperationEnum operacao, SaidaApiTefC saida, Object fields){
     	return 
     			fields != null &&
     			isTransacaoAprovada(saida) && 
-    			saida.getRangeDeBins() != null  &&
-    			saida.getRangeDeBins().length() >= 12 &&
+    			extrairBinsRange1F(saida.getRangeDeBins()) != null &&
     			ArrayUtils.isEmpty(saida.getInformacoesAdicionaisBuffer()) &&
     			StringUtils.isEmpty(saida.getConfirmacaoPositivaBuffer()) &&
     			operacao.isPermiteCache1f() &&
